Item frames are meant to be protected graffiti spots: a survival player who hits one gets a random image instead of knocking the contents out. Shooting the frame with an arrow, snowball or other projectile skips that protection, so the held map drops out as if nothing guarded it. Projectile hits from a player should count as that player's hit.

The damage handler only reacts when the damager's type is `EntityType.PLAYER`. That check also makes the later `(Player)` casts safe. When a player shoots an arrow at a frame, the damager is the arrow, not the player. The condition is false, the handler returns without touching the event, and the server goes on to pop the item out of the frame. So a survival player without creative access can empty any graffiti frame from a distance. Right-clicks and melee hits are carefully cancelled, which shows the plugin does not intend this.

Take a survival player who hits a frame holding a map. With a fist, the damager type is `PLAYER`. The event is cancelled and `draw` puts a random image into the frame. With an arrow, the damager type is `ARROW`. Today nothing is cancelled and the map drops as an item. After the fix, the arrow's shooter is resolved to the same player. The event is cancelled and `draw` runs exactly as for the fist.

I want one "responsible player" variable. It is the damager itself when the damager is a player. Otherwise it is the shooter when the damager is a `Projectile` whose shooter is a `Player`. After that, the existing creative and survival branches run unchanged on that variable. This keeps a single code path for the decision, instead of duplicating the creative check and the `draw` call in a second branch for projectiles. The player cast is still guarded: it happens only after the type check or after the `instanceof Player` test on the shooter. `getShooter()` returns the projectile source, and an `instanceof Player` test on it works whichever source type the API declares. The change needs an import for `org.bukkit.entity.Projectile`.

I deliberately do not widen this to every non-player damager. Skeleton arrows or TNT knocking items out is a separate question about environmental protection. Cancelling those would need an answer about who, if anyone, "draws". Here the rule stays: a player's action, direct or ranged, gives a random image. Creative shooters still pass through with the event uncancelled, as they do for melee, so builders can clear frames with a bow too. Permission handling stays inside `draw`. A survival player without `graffiti.use` who shoots a frame gets the event cancelled and the frame left as it was, just like with a punch. Each projectile hit draws a fresh random map, the same as each melee hit does.

A test should fire an `EntityDamageByEntityEvent` against an item frame with an arrow whose shooter is a survival player. It should check that the event ends cancelled and the frame holds one of the `image_maps`. With a creative shooter, the event should stay uncancelled. With a projectile that has no player shooter, the event should be left alone.

@@ -22,6 +22,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -146,18 +147,27 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent e) {
-        // The type check on the damager makes the Player casts below valid.
-        if (e.getEntity().getType() == EntityType.ITEM_FRAME && e.getDamager().getType() == EntityType.PLAYER) {
-            // Creative hits go through so the frame can be damaged normally. Other players' hits
-            // are cancelled and draw a map instead.
-            if (((Player) e.getDamager()).getGameMode() == GameMode.CREATIVE) {
-                e.setCancelled(false);
-                return;
-            }
-            e.setCancelled(true);
-            ItemFrame itemFrame = (ItemFrame) e.getEntity();
-            draw(itemFrame, (Player) e.getDamager());
+        if (e.getEntity().getType() != EntityType.ITEM_FRAME) return;
+        // A player hits the frame directly or through a projectile they shot, such as an arrow or
+        // a snowball. Either way that player is the one responsible. The type and instanceof
+        // checks make the Player casts below valid.
+        Player player = null;
+        if (e.getDamager().getType() == EntityType.PLAYER) {
+            player = (Player) e.getDamager();
+        } else if (e.getDamager() instanceof Projectile
+                && ((Projectile) e.getDamager()).getShooter() instanceof Player) {
+            player = (Player) ((Projectile) e.getDamager()).getShooter();
         }
+        if (player == null) return;
+        // Creative hits go through so the frame can be damaged normally. Other players' hits
+        // are cancelled and draw a map instead.
+        if (player.getGameMode() == GameMode.CREATIVE) {
+            e.setCancelled(false);
+            return;
+        }
+        e.setCancelled(true);
+        ItemFrame itemFrame = (ItemFrame) e.getEntity();
+        draw(itemFrame, player);
     }
 
     @EventHandler
